Hashtag search can end up showing posts for text the user has already changed or cleared, because a slow answer to an earlier query overwrites the screen. Only the latest query should decide what appears, and clearing it should bring back the default rows at once.

Each call to search starts its own request, and the listener acts on whatever comes back. It hides the spinner, and on success it empties the container and builds a section for the s it captured. Nothing checks whether s is still what the user is looking for, and the requests probably finish in no guaranteed order. Clearing the query has the same weakness. setDataDefault rebuilds the rows, but a pending search can still answer afterwards and replace them. Until it does, the container stays hidden, because search hid it and the start of setDataDefault never shows it again.

I want the fragment to remember which query it last acted on and have the listener ignore any answer to a different one. Comparing s with mainVM.searchQuery is tempting, but that value is shared and may move on without this fragment starting a search. The only pending answer would then be dropped and the spinner would stay up. A value written only by search and setDataDefault avoids that. The check has to come before binding.pb.hide(), so that an outdated answer does not remove the spinner while the current one is still loading.

Take "ca" followed by "cat", with the answer for "cat" arriving first. Today the screen shows #cat, then switches to #ca and stays there. With the check, the "ca" answer is ignored and #cat remains. If "ca" is cleared before it answers, today the container is hidden until the answer comes and then shows #ca over the default rows. Afterwards the container is visible immediately and the late answer changes nothing.

Dropping answers means the container no longer reappears through the listener in every case, so setDataDefault has to show it itself, and the comment at the end of the listener needs correcting. Going from "ca" to "cat" and back to "ca" lets either "ca" answer through, which is harmless since both belong to the wanted query. A failed answer to the current query still brings the old content back. I leave the spinner timing of the default rows alone. Tests should hold back two answers and release them in reverse order, and also clear the query while one is pending, checking both the rows and the container's visibility.

@@ -91,11 +91,17 @@
         setDataDefault()
     }
 
+    // The query whose results belong on screen, or null while the default rows are shown.
+    private var latestQuery: String? = null
+
     /**
-     * Hides the current content behind the spinner until the single response arrives.
+     * Hides the current content behind the spinner until the response for this query arrives.
+     * The response is ignored if another query or the default rows have taken over by then.
      */
     private fun search(s: String) {
 
+        latestQuery = s
+
         binding.pb.show()
         binding.container.hide()
 
@@ -103,6 +109,9 @@
 
         mainVM.getPostByHashTag(s, 20, object : DataResponse.Listener<List<PostDO>> {
             override fun onResponse(dataSource: DataSource<List<PostDO>>) {
+
+                // Responses can arrive out of order, so an outdated one must not touch the screen.
+                if (s != latestQuery) return
 
                 binding.pb.hide()
 
@@ -175,7 +184,7 @@
 
 
                 // Reached after success, after a failed response and after a caught exception, so
-                // the container reappears in every case.
+                // the container reappears whenever the latest query is answered.
                 binding.container.show()
             }
 
@@ -194,6 +203,10 @@
     private fun setDataDefault() {
 
         binding.pb.show()
+        // A pending search has hidden the container and its response is ignored from here on, so
+        // the container is shown again now.
+        latestQuery = null
+        binding.container.show()
         // Clears earlier search results or rows before rebuilding from the hashtag list.
         binding.container.removeAllViews()
         // Without hashtags no response comes to hide the spinner.
